After a sheet switch, selecting a cell on a multi-sheet template can resolve the cell key against the wrong sheet. The sheet name the client reports is dropped when the page has no control state stored yet. Even when the name is stored, the fallback lookup by template id ignores it whenever the caller has no template JSON to hand. In both cases the plugin receives a key and name from a different sheet than the one on screen. The selected cell should always be resolved on the sheet the user is looking at, and the stored sheet name should be readable once a switch has happened.

An "activeSheetChange" request from the client puts the sheet name under a pending key. The next `selectedSpread` moves it into the "spreadap" entry of the "controlstates" JSON through `cacheSheetName`, and only then resolves the cell. `cacheSheetName` writes only when "controlstates" is already non-empty and parses to a non-empty map. Otherwise it does nothing, yet the pending key is still removed afterwards. The sheet name is then lost for good, and `getCurrentSheetName` keeps returning null.

`resolveCellKey` has two paths. The first needs "controlstates" with a sheet name and a non-empty template JSON from the caller. It then searches that sheet. If either is missing it calls `handleSelectedkey` with a literal null sheet name. That method loads the template by the cached MUTEX_OBJ_ID or HMUTEX_OBJ_ID and calls `SpreadUtils.getSheets(jsonString, sheetName)`. With null it can only pick a sheet without regard to the one showing. So the non-callback path, which reads "content_tag" from the model, resolves against the wrong sheet whenever that value is empty, even when the sheet name is known.

Both gaps point at the active sheet, so I fix them together.

In `cacheSheetName` I keep the existing update when a state map exists. When "controlstates" is empty or parses to nothing, I start from a fresh map. I create the "spreadap" entry if needed, store the name and save the page cache as before. The entry shape is the same one this class and `getCurrentSheetName` already read, so no new format appears. I considered leaving that method alone and keeping the pending key until state exists. That would leave `getCurrentSheetName` blind and make the name's lifetime depend on unrelated platform writes.

In `resolveCellKey` I hoist a `sheetName` local above the control-state check. I read the name whenever the "spreadap" entry carries one, and gate the first path on both the name and non-empty JSON. That condition is logically the one it replaces. The fallback then receives that local instead of null. When no name is stored the local stays null and the fallback behaves exactly as now. The only difference is the case where the name is known but the JSON passed in is empty. I would rather pass the name than fetch the JSON from the template myself, because `handleSelectedkey` already loads the record and also fills `selectCellName`.

Example: "controlstates" is empty, the client sends activeSheetChange with sheetName "Sheet2", and the user then clicks row 0, column 0. Today nothing is stored, `resolveCellKey` finds no state and takes the fallback with null, and the key comes from whatever sheet `getSheets` chooses for null. With the fix, "controlstates" becomes a map whose "spreadap" entry holds "Sheet2", and the first path searches "Sheet2". Second example: the state holds "Sheet2" and "content_tag" is empty. Today the fallback ignores "Sheet2"; with the fix it is passed on. If the stored template has no sheet by that name, the result keeps templateId with a null key and name instead of a cell from another sheet. That is the honest answer.

Edge cases. If `SerializationUtils.fromJsonString` yields null for some stored text, the new `cacheSheetName` starts fresh instead of failing. An existing map with other control entries is kept and only "spreadap" is touched. The blacklisted preview entity still returns before any of this. The SpreadCallBack path is unaffected by the fallback change, because it skips resolution when its JSON is empty. Callers will notice that `getCurrentSheetName` now returns the switched-to name on pages that had no control state.

I also correct the comments on `cacheSheetName`, on `resolveCellKey` and inside `handleSelectedkey` that describe the old null-only fallback and the write-only-when-present rule. A test should cover two things. First, after an "activeSheetChange" on a page with no "controlstates", a selection stores the sheet name and `getCurrentSheetName` returns it. Second, with a stored sheet name and empty "content_tag", the fallback passes that name to `getSheets`. With no stored name, the fallback should still pass null.

@@ -445,25 +445,27 @@
 
 
     /**
-     * Updates the sheet name only when controlstates already holds a non-empty map, creating the
-     * "spreadap" entry if needed; saveChanges persists the rewritten JSON.
+     * Records the sheet name under the "spreadap" entry of controlstates, creating controlstates
+     * and the entry when they are still missing; saveChanges persists the rewritten JSON.
      */
     private void cacheSheetName(String sheetName) {
         if (pageCache != null) {
             String controlstates = getPageCache().get(CONTROLSTATES);
+            Map<String, Map<String, Object>> map = null;
             if (StringUtils.isNotEmpty(controlstates)) {
-                Map<String, Map<String, Object>> map = (Map<String, Map<String, Object>>) SerializationUtils.fromJsonString(controlstates, Map.class);
-                if (!map.isEmpty()) {
-                    Map<String, Object> spreadmap = map.get("spreadap");
-                    if (spreadmap == null) {
-                        spreadmap = new HashMap<>(10);
-                        map.put("spreadap", spreadmap);
-                    }
-                    spreadmap.put(SHEET_NAME, sheetName);
-                    pageCache.put(CONTROLSTATES, SerializationUtils.toJsonString(map));
-                    pageCache.saveChanges();
-                }
-            }
+                map = (Map<String, Map<String, Object>>) SerializationUtils.fromJsonString(controlstates, Map.class);
+            }
+            if (map == null) {
+                map = new HashMap<>(10);
+            }
+            Map<String, Object> spreadmap = map.get("spreadap");
+            if (spreadmap == null) {
+                spreadmap = new HashMap<>(10);
+                map.put("spreadap", spreadmap);
+            }
+            spreadmap.put(SHEET_NAME, sheetName);
+            pageCache.put(CONTROLSTATES, SerializationUtils.toJsonString(map));
+            pageCache.saveChanges();
         }
     }
 
@@ -508,7 +510,8 @@
         // controlstates with a sheet name under "spreadap" and non-empty JSON. The chosen cell's
         // text is stripped of "${" and "}" and of "%" when it ends with one, so "${A01%}" becomes
         // "A01". In this path selectCellName stays null. Otherwise the lookup falls back to
-        // handleSelectedkey with no sheet name.
+        // handleSelectedkey, passing the sheet name from controlstates when one is stored and null
+        // when none is.
         logger.info("调用SpreadDataModel.resolveCellKey");
         Map<String, Object> paramMap = new HashMap<>(16); //返回参数封装
         SpreadPostDataInfo postDataInfo = event.getPostData();
@@ -517,15 +520,18 @@
         if (null != pageCache) {
             Map<String, String> cacheAll = pageCache.getAll();
             boolean hasFound = false;
+            String sheetName = null;
             if (!CollectionUtils.isEmpty(cacheAll) && StringUtils.isNotBlank(cacheAll.get(CONTROLSTATES))) {
                 Map<String, Map<String, Object>> map = (Map<String, Map<String, Object>>) SerializationUtils.fromJsonString(cacheAll.get(CONTROLSTATES), Map.class);
                 List<Integer> selColsList = postDataInfo.getSelCols();
                 List<Integer> selRowsList = postDataInfo.getSelRows();
-                if (!map.isEmpty() && StringUtils.isNotEmpty(json)) {
+                if (!map.isEmpty()) {
                     Map<String, Object> spreadmap = map.get("spreadap");
                     if (spreadmap != null && !spreadmap.isEmpty() && null != spreadmap.get(SHEET_NAME)) {
+                        sheetName = spreadmap.get(SHEET_NAME).toString();
+                    }
+                    if (sheetName != null && StringUtils.isNotEmpty(json)) {
                         //获取后台的json
-                        String sheetName = spreadmap.get(SHEET_NAME).toString();
                         List<Sheet> sheets = SpreadUtils.getSheets(json, sheetName);
                         List<Cell> columncellList = new ArrayList<>();
                         if (!sheets.isEmpty()) {
@@ -567,7 +573,7 @@
                 }
             }
             if (!hasFound) {
-                handleSelectedkey(cacheAll, postDataInfo, null, paramMap);
+                handleSelectedkey(cacheAll, postDataInfo, sheetName, paramMap);
             }
         }
         return paramMap;
@@ -603,7 +609,8 @@
             }
             if (templateObject != null && StringUtils.isNotEmpty(templateObject.getString("content_tag"))) {
                 String jsonString = templateObject.getString("content_tag");
-                // resolveCellKey passes a null sheetName here.
+                // resolveCellKey passes the active sheet name when controlstates holds one, and
+                // null otherwise.
                 List<Sheet> sheets = SpreadUtils.getSheets(jsonString, sheetName);
                 List<Cell> columncellList = new ArrayList<>();
                 if (!sheets.isEmpty()) {
